The ResultReceiver tests only cover one write-and-read round trip followed by a single send, with a one-string bundle or no bundle. The header describes a receiver that "has no stub until it is written", but no test pins down when the stub appears, or that later writes hand out the same one. Also untested: a binder that is sent to several times, bundles carrying more than a string, and two receivers in one process keeping their results apart. Cover these cases so that a regression in stub creation or delivery shows up as a failing test rather than a silent misroute.

Today the test class builds one anonymous ResultReceiver from a parcel holding a null binder. It records what onReceiveResult gets in the one-element arrays code and data, and has two tests. The first writes the receiver to a parcel, reads it back and checks that the read copy carries a LocalStub. That stub is the very same object as receiver.resultReceiver, and one send with code 7 and a bundle holding "answer" = "STAR" must land in the arrays. The second sends code 3 with no bundle and expects a null in data[0]. Both tests work on a single receiver, a single write and a single send.

The helper comment on nullBinder claims that a receiver made from that parcel has no stub until it is written. Nothing checks that claim, and nothing checks what happens on a second write. If writeToParcel built a fresh stub on every call, the first test would still pass, because it compares the original's field with the one read back from that same write. A component handed the receiver twice would then hold two different binders. To cover this, I check receiver.resultReceiver for null before any write and for non-null after the first. I then write a second time and check with assertSame that both read copies, and the original, share one stub.

Delivery is only exercised once per binder. A receiver is handed out so that someone can call it back, sometimes more than once. I want a test that takes one binder from passed() and sends code 1 with the "STAR" bundle, then code 2 with a null bundle. After each send, the arrays must hold exactly what that send carried. Under the present lines a stub that handled only its first transaction, or that kept the previous bundle when the flag is 0, would go unnoticed. With the new test, after the second send code[0] must be 2 and data[0] must be null, not the earlier bundle.

The bundle path is tested with a single string entry, so I add a bundle with a string, an int, a boolean and a long. Take the input "name" = "STAR", "count" = 42, "done" = true, "stamp" = 1234567890123L, sent with result code 0. The test expects code[0] to be 0 and data[0].size() to be 4, with each value read back unchanged. The starting value -1 keeps the code 0 meaningful: the assert only passes if the 0 was really delivered. I also check with assertNotSame that the delivered bundle is not the very instance that was sent. The send helper marshals it into the transaction parcel, so onReceiveResult should get a copy read back from the parcel. That confirms the test goes through the parcel rather than around it.

The last gap is isolation. With only one receiver in the class, a stub that dispatched to the wrong instance could never fail a test. I add a second anonymous receiver, other, built the same way from nullBinder(), with its own otherCode and otherData arrays starting at -1 and an empty bundle. The test passes both receivers through parcels and checks that their stubs are different objects. It sends code 5 with no bundle to other's binder and expects otherCode[0] to be 5 and otherData[0] to be null. The first receiver's code[0] must still be -1 and its data[0] still the untouched non-null bundle. Then code 9 goes to the first receiver, which must not disturb otherCode[0].

To pass the second receiver through a parcel, passed() needs to work on any receiver. I could copy the body into a second method, but that duplicates the write, rewind, read and recycle steps that the existing comment explains. Instead I give passed a ResultReceiver parameter in an overload and keep the no-argument passed() delegating to it with receiver. The two existing tests keep calling passed() exactly as before. The comment about reading back the very stub that was written stays true, because the overload does the same thing for whatever receiver it is given.

I leave send as it is. It already writes the interface token, the result code, the 0 or 1 flag and the bundle, and asserts that transact returns true. Every new test but the stub-appearance one goes through it, so each send is still checked for a handled transaction. I also leave the existing asserts alone. Nothing here loosens a check; the first two tests read the same values they read today.

There is one edge case to think about. Each JUnit test method runs on a new instance of the class, so receiver and other are built fresh for every test. This matters for the stub-appearance test: its first assertNull on receiver.resultReceiver depends on no earlier test having written the same receiver, and the per-test instance guarantees that. It also means the -1 sentinel in code and otherCode is reliable at the start of each test.

I need two more static imports from org.junit.Assert, assertNotNull and assertNotSame, alongside the ones already there. Only JUnit, android.os.Bundle, IBinder, Parcel and the ResultReceiver and IResultReceiver types the file already uses are called. The Bundle calls are the plain putInt, putBoolean, putLong, getInt, getBoolean, getLong and size from the platform.

The file header comment lists what the class checks, and after this change it would undersell the tests. I extend it with a sentence naming the new cases: the stub appearing on the first write and being reused, repeated sends, mixed-value bundles and two receivers kept apart. That keeps the comment accurate without touching its existing wording.

What these tests pin down is the contract a caller relies on. A receiver gets one stable local stub, created when it is first written. Every transaction on that stub reaches the right onReceiveResult with exactly the code and bundle sent, including a null bundle. Bundles of mixed value types come through the parcel intact.

@@ -3,11 +3,16 @@
  * original's local stub. It also checks that a send transaction on that stub's binder reaches the
  * anonymous subclass's onReceiveResult with the result code and the bundle, or a null bundle. The
  * subclass records what it gets in one-element arrays, which the anonymous class can write to
- * because the array references are final.
+ * because the array references are final. Further cases check that the stub only appears on the
+ * first write and is reused after that, that repeated sends each reach onReceiveResult, that
+ * bundles of mixed value types arrive intact, and that two receivers in one process keep their
+ * results apart.
  */
 package ipc.resultreceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +42,18 @@
         }
     };
 
+    /** A second receiver with its own records, to show results go only to the one sent to. */
+    final int[] otherCode = {-1};
+    final Bundle[] otherData = {new Bundle()};
+
+    final ResultReceiver other = new ResultReceiver(nullBinder()) {
+        @Override
+        public void onReceiveResult(int resultCode, Bundle resultData) {
+            otherCode[0] = resultCode;
+            otherData[0] = resultData;
+        }
+    };
+
     /** A parcel holding no binder: the receiver made from it has no stub until it is written. */
     static Parcel nullBinder() {
         Parcel parcel = Parcel.obtain();
@@ -48,8 +65,13 @@
 
     /** The receiver written to a parcel and read back, as another component in this process gets it. */
     ResultReceiver passed() {
+        return passed(receiver);
+    }
+
+    /** The given receiver written to a parcel and read back within this process. */
+    ResultReceiver passed(ResultReceiver original) {
         Parcel parcel = Parcel.obtain();
-        receiver.writeToParcel(parcel, 0);
+        original.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         // Reading back in the same process gives the very stub that was written, which the first
         // test checks with assertSame.
@@ -90,9 +112,65 @@
     }
 
     @Test
+    public void stubAppearsOnFirstWriteAndIsReusedAfterwards() {
+        assertNull(receiver.resultReceiver);
+        ResultReceiver first = passed();
+        assertNotNull(receiver.resultReceiver);
+        ResultReceiver second = passed();
+        assertSame(first.resultReceiver, second.resultReceiver);
+        assertSame(receiver.resultReceiver, second.resultReceiver);
+    }
+
+    @Test
     public void sendWithoutBundleDeliversNull() throws Exception {
         send(passed().resultReceiver.asBinder(), 3, null);
         assertEquals(3, code[0]);
         assertNull(data[0]);
     }
+
+    @Test
+    public void repeatedSendsEachReachOnReceiveResult() throws Exception {
+        IBinder binder = passed().resultReceiver.asBinder();
+        Bundle sent = new Bundle();
+        sent.putString("answer", "STAR");
+        send(binder, 1, sent);
+        assertEquals(1, code[0]);
+        assertEquals("STAR", data[0].getString("answer"));
+        send(binder, 2, null);
+        assertEquals(2, code[0]);
+        assertNull(data[0]);
+    }
+
+    @Test
+    public void bundleWithMixedValuesArrivesIntact() throws Exception {
+        Bundle sent = new Bundle();
+        sent.putString("name", "STAR");
+        sent.putInt("count", 42);
+        sent.putBoolean("done", true);
+        sent.putLong("stamp", 1234567890123L);
+        send(passed().resultReceiver.asBinder(), 0, sent);
+        assertEquals(0, code[0]);
+        assertNotSame(sent, data[0]);
+        assertEquals(4, data[0].size());
+        assertEquals("STAR", data[0].getString("name"));
+        assertEquals(42, data[0].getInt("count"));
+        assertTrue(data[0].getBoolean("done"));
+        assertEquals(1234567890123L, data[0].getLong("stamp"));
+    }
+
+    @Test
+    public void twoReceiversKeepTheirResultsApart() throws Exception {
+        ResultReceiver mine = passed();
+        ResultReceiver theirs = passed(other);
+        assertTrue(theirs.resultReceiver instanceof ResultReceiver.LocalStub);
+        assertNotSame(mine.resultReceiver, theirs.resultReceiver);
+        send(theirs.resultReceiver.asBinder(), 5, null);
+        assertEquals(5, otherCode[0]);
+        assertNull(otherData[0]);
+        assertEquals(-1, code[0]);
+        assertNotNull(data[0]);
+        send(mine.resultReceiver.asBinder(), 9, null);
+        assertEquals(9, code[0]);
+        assertEquals(5, otherCode[0]);
+    }
 }
